The conversion helpers on TypeAdapter, which go to and from text and JSON trees, always run with the default writer and reader settings. A caller who wants readable, indented output, or who must accept or produce lenient JSON such as unquoted names or NaN, has to give up the helpers and set up a JsonWriter or JsonReader by hand.

Let callers derive an adapter with a chosen indentation, and one that is lenient in both directions. The choices should combine with each other and survive making the adapter null safe. Adapters on which nothing is chosen must behave as they do today.

The helper that writes to a Writer does all its work in one expression: it wraps the Writer in a new JsonWriter and passes that straight to write(). The comment above it says that the writer therefore always has the default settings. The object is never held in a variable, and the caller only supplies a Writer, so nobody can reach it between construction and use.

The reading side has the same shape. fromJson(Reader) builds a JsonReader and hands it to read(), and the two tree helpers do likewise with a JsonTreeWriter and a JsonTreeReader. That makes four places that create a writer or reader, and none of them offers a way to change how it behaves. The need is the same in all four, so I want one mechanism that serves all of them.

The cost shows in small cases. Take an adapter for int[] that writes a plain array, and the value {1, 2}. Today the document is [1,2] on one line, whatever the caller wants. With an indentation of two spaces chosen, the writer puts each element on its own line, so the result is an opening bracket, a line with two spaces and 1 followed by a comma, a line with two spaces and 2, and a closing bracket.

Leniency matters more, because without it a conversion fails outright. A double[] adapter given an array holding NaN gets an IllegalArgumentException from the default writer's value(double). On input, the text {a:1} is rejected by the default reader with a MalformedJsonException because the name has no quotes. Under a lenient adapter the first writes [NaN], and the second reads as an object whose member a is 1.

The most direct answer would be extra overloads that take an indentation or a flag. I decide against it: with four creation points and two settings the parameter lists multiply, and code that receives a TypeAdapter from elsewhere would still have to know which overload to call. nullSafe() already shows the pattern that fits this class: it returns another TypeAdapter that behaves slightly differently. A derived adapter can be passed around like any other, so I follow that pattern with indented(String) and lenient().

A second option is for the derived adapter to alter the writer inside its own write() and put the old values back afterwards. That would also affect a writer owned by someone else, for example when the adapter is used for one field inside a larger document. Changing the indentation halfway through a document is surprising, and restoring it needs care when write() throws. I prefer the settings to apply only to writers and readers that the helpers create themselves. The class Javadoc should say so, because otherwise someone could expect leniency to reach a reader they pass to read().

So the base class gets two package-private hooks, configureWriter and configureReader, which do nothing by default. Each helper creates its object, calls the hook and then proceeds as before. For an adapter with nothing chosen, the hook is an empty call between construction and use, so the writer and reader keep the settings they have now. Keeping the hooks package-private avoids adding a new extension point to the public surface, and a subclass in another package that happens to have a method of the same name does not override them by accident.

The derived adapters need a common base that forwards write(), read() and both hooks to the adapter they wrap. I make this a private static nested class, ForwardingAdapter. The anonymous class in indented() overrides only configureWriter, while the one in lenient() overrides both hooks. Each calls super first and then applies its own setting. Wrapped settings are therefore applied from the inside out, and the outermost choice wins when two conflict: asking for four spaces on an adapter that already uses two gives four.

nullSafe() is the place where this could go wrong unnoticed. Its wrapper extends TypeAdapter directly, so it would inherit the empty hooks, and calling nullSafe() on a lenient adapter would return one that is strict again. Having the wrapper extend ForwardingAdapter instead fixes that, since the hooks then reach the wrapped adapter. Its own write() and read() stay in place, so the null handling is unaffected, and their calls through TypeAdapter.this still refer to the enclosing adapter. The order in which a caller combines nullSafe(), indented() and lenient() then stops mattering.

The tree helpers need the hooks as well, though only leniency means anything there. JsonTreeWriter refuses NaN unless it is lenient, just as the text writer does, and JsonTreeReader makes a similar check when it reads doubles. If I configured only the text helpers, a lenient adapter could write a NaN to text and then fail on the same value in toJsonTree(), which would be hard to explain. Indentation is set on the tree writer too, but a tree contains no whitespace, so it has no effect, and the Javadoc of indented() mentions this.

Error handling keeps its present form. In the tree helpers the hook call sits inside the existing try block, where an IOException becomes a JsonIOException. The hooks declare no checked exception, so no throws clause changes. A null indentation is not checked when the adapter is derived; it fails inside setIndent on the first conversion that creates a writer. An empty indentation is valid and gives compact output, which also offers a way back from an adapter that is already indented.

Lenient reading does not alter how much input is consumed. fromJson(Reader) still makes a single read() call, so the comment there about later input being left unread stays correct. A lenient reader could go on to a second top-level value, but nothing in this helper asks it to, and reading several documents in a row is a separate matter that I leave alone.

One compatibility point still has to be checked. The two new public methods are final, like nullSafe(), so a subclass elsewhere in the program that already declares a method called lenient() without parameters, or indented(String), would no longer compile. That is probably not the case, and a quick search settles it. Making them overridable would avoid part of that risk, but it would also let a subclass break the promise that the settings combine.

Tests should pin down the plain adapter first: [1,2] for the int[] example, and exceptions for both NaN and {a:1}. They should then check the indented text, the lenient result through each of the four helpers, and both orders of nullSafe() with lenient(), including a null value. Two more cases are worth having: indented() applied twice, where the later choice must win, and a lenient adapter whose write() receives a default JsonWriter made by the test, which must still reject NaN. The last one guards the rule that settings never leak into a writer the caller owns.

@@ -16,6 +16,11 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>{@link #indented} and {@link #lenient} return adapters with other than the
+ * default settings. These settings apply to the toJson, toJsonTree, fromJson
+ * and fromJsonTree methods. They do not apply to a writer or reader that the
+ * caller passes to {@link #write} or {@link #read}.
  */
 public abstract class TypeAdapter<T> {
 
@@ -31,8 +36,11 @@
    * Converts {@code value} to a JSON document and writes it to {@code out}.
    */
   public final void toJson(Writer out, T value) throws IOException {
-    // A new JsonWriter is made on every call, so it always has the default JsonWriter settings.
-    write(new JsonWriter(out), value);
+    // A new JsonWriter is made on every call, so it has the default JsonWriter settings except
+    // for those that this adapter configures.
+    JsonWriter jsonWriter = new JsonWriter(out);
+    configureWriter(jsonWriter);
+    write(jsonWriter, value);
   }
 
   /**
@@ -40,12 +48,13 @@
    * value is written as JSON null, and a JSON null is read as null, without
    * calling this adapter's write() or read().
    *
-   * @return the current type adapter wrapped so as to be null tolerant.
+   * @return the current type adapter wrapped so as to be null tolerant. It
+   *     keeps the indentation and leniency of this adapter.
    */
   public final TypeAdapter<T> nullSafe() {
     // The wrapper delegates through TypeAdapter.this, so the wrapped adapter's write() and read()
     // never receive a null.
-    return new TypeAdapter<T>() {
+    return new ForwardingAdapter<T>(this) {
       @Override
       public void write(JsonWriter out, T value) throws IOException {
         if (value == null) {
@@ -69,6 +78,41 @@
   }
 
   /**
+   * Returns an adapter like this one whose JSON documents are indented with
+   * {@code indent} for each level. JSON trees are not affected.
+   */
+  public final TypeAdapter<T> indented(final String indent) {
+    return new ForwardingAdapter<T>(this) {
+      @Override
+      void configureWriter(JsonWriter out) {
+        super.configureWriter(out);
+        out.setIndent(indent);
+      }
+    };
+  }
+
+  /**
+   * Returns an adapter like this one that is lenient in what it reads and
+   * writes, as described in {@link JsonReader#setLenient} and
+   * {@link JsonWriter#setLenient}.
+   */
+  public final TypeAdapter<T> lenient() {
+    return new ForwardingAdapter<T>(this) {
+      @Override
+      void configureWriter(JsonWriter out) {
+        super.configureWriter(out);
+        out.setLenient(true);
+      }
+
+      @Override
+      void configureReader(JsonReader in) {
+        super.configureReader(in);
+        in.setLenient(true);
+      }
+    };
+  }
+
+  /**
    * Converts {@code value} to a JSON document.
    */
   public final String toJson(T value) throws IOException {
@@ -86,6 +130,7 @@
     // clause.
     try {
       JsonTreeWriter jsonWriter = new JsonTreeWriter();
+      configureWriter(jsonWriter);
       write(jsonWriter, value);
       return jsonWriter.get();
     } catch (IOException e) {
@@ -103,11 +148,26 @@
   public abstract T read(JsonReader in) throws IOException;
 
   /**
+   * Applies this adapter's settings to a writer made by toJson or toJsonTree.
+   */
+  void configureWriter(JsonWriter out) {
+    // The default settings are kept.
+  }
+
+  /**
+   * Applies this adapter's settings to a reader made by fromJson or fromJsonTree.
+   */
+  void configureReader(JsonReader in) {
+    // The default settings are kept.
+  }
+
+  /**
    * Converts the JSON document in {@code in} to a Java object.
    */
   public final T fromJson(Reader in) throws IOException {
     // Only one value is read. Anything after it in the input is left unread.
     JsonReader reader = new JsonReader(in);
+    configureReader(reader);
     return read(reader);
   }
 
@@ -126,10 +186,42 @@
       // Reads from the element tree instead of text. An IOException is rewrapped as
       // JsonIOException, as in toJsonTree.
       JsonReader jsonReader = new JsonTreeReader(jsonTree);
+      configureReader(jsonReader);
       return read(jsonReader);
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
   }
 
+  /**
+   * Forwards to another adapter, including that adapter's settings.
+   */
+  private static class ForwardingAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+
+    ForwardingAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      return delegate.read(in);
+    }
+
+    @Override
+    void configureWriter(JsonWriter out) {
+      delegate.configureWriter(out);
+    }
+
+    @Override
+    void configureReader(JsonReader in) {
+      delegate.configureReader(in);
+    }
+  }
+
 }
